Sharing a photo from the web view downloads the whole image before the share chooser appears. During that wait the user sees nothing. The task already has a dialog field, a cancel listener and cancellation checks, but no dialog is ever created, so the user can neither tell that something is happening nor stop it. While the photo downloads, a cancelable progress indicator should appear. It should show how much of the image has arrived when the server reports a size, and an indeterminate bar when it does not. It should close cleanly on success, on cancel and on failure.

Right now the task starts the download in doInBackground through downloadPhotoToCache, stores the file URI in uri when it is not cancelled, and in onPostExecute dismisses dialog if it is non-null and calls share(uri). The class implements DialogInterface.OnCancelListener, and onCancel calls cancel(true), which the copy loop notices at its next chunk. All of that machinery hangs off the dialog field, yet the field is private, has no setter and is never assigned. onPreExecute only calls super. The dialog is therefore always null, every dismiss is skipped, and onCancel can never be reached because nothing registers this object as a listener.

The only thing a caller does is construct the task from a photo URL and an activity and presumably execute it. Once the photo is tapped, the user gets no sign that a download is under way. For a large image on a slow connection, the chooser appears seconds later with no warning, and there is no way to back out. The cancellation paths that already exist serve only the failure branch.

The fix that the code itself suggests is to create the dialog where AsyncTask expects UI setup, in onPreExecute, and to register this task as its cancel listener. A plain spinner would cover the "something is happening" part. The loop already counts bytes in chunks, though, and the connection can report a content length, so showing a percentage costs little. I use a ProgressDialog in horizontal style with a maximum of 100. It starts indeterminate and switches to determinate once the first percentage arrives. That also covers servers that send no length, where getContentLength returns -1: no progress is ever published and the bar stays indeterminate. For that, the field type changes from Dialog to ProgressDialog, and the Dialog import makes way for the ProgressDialog one. The field is private, so nothing outside depends on its type.

Progress needs AsyncTask's second type parameter, so the class becomes AsyncTask<Void, Integer, Void>. The caller constructs the task with the same two arguments and presumably calls execute with no parameters, which the Params type still accepts. Nothing changes for it. onProgressUpdate takes the first value, turns indeterminate off and sets the progress. It returns early if the dialog is null, which happens when the activity was already finishing in onPreExecute. In that case I skip showing the dialog, because showing a dialog on a finishing activity throws a window token error. That relies on AbstractActivity being an Activity, which is probably so, since the file already calls runOnUiThread and startActivity on it.

In the copy loop I track a running total as a long and the last published percentage, starting at -1. After each write, if contentLength is greater than zero, the percentage is total times PROGRESS_MAX divided by contentLength, capped at PROGRESS_MAX. The cap covers a server whose declared length is smaller than what it actually sends. The contentLength > 0 guard also prevents a division by zero when a server declares a length of zero. I publish only when the percentage changes. Without that, a multi-megabyte image read in 1024-byte chunks would post thousands of identical updates to the UI thread.

Take a 250000-byte image whose server reports that length. After the first full chunk, total is 1024, and 1024 × 100 / 250000 is 0. That differs from -1, so 0 is published and the bar becomes determinate at zero. Nothing more is published until total reaches 2500, where the value becomes 1, and so on, until the final chunk brings total to 250000 and 100 is published. That makes at most 101 updates instead of roughly 245. With the current code the same download shows nothing at all. A chunk where read returns 0 leaves total and the percentage unchanged, so it publishes nothing, in line with the existing comment that a zero count just keeps reading.

Now the same download from a server without a Content-Length. contentLength is -1, the guard fails on every iteration, nothing is published, and the user sees the indeterminate horizontal bar until onPostExecute dismisses it. The copy behaviour and the returned file are identical in both cases.

Dismissal needs care. The failure branch in doInBackground currently dismisses the dialog from the worker thread. That never executed, because the dialog was always null. Once the dialog exists, I would rather close it where AsyncTask promises the UI thread. cancel(true) in that branch already makes AsyncTask skip onPostExecute and call onCancelled after doInBackground returns, so I override onCancelled to close the dialog and drop the worker-thread dismiss. The comment in the catch block gets a clause saying that onCancelled now closes the dialog. The toast still goes through runOnUiThread as before.

A small dismissDialog helper, used from onPostExecute and onCancelled, dismisses only when the dialog is non-null and showing, then clears the field. The isShowing check matters in the user-cancel path. Pressing back on a cancelable dialog dismisses it itself and then calls onCancel. That leads to cancel(true), the loop returns null, and onCancelled runs against a dialog that is already gone. A second dismiss would be harmless on a live window. The check keeps things tidy and avoids touching a dialog whose window may already be detached. Clearing the field means a late onProgressUpdate after dismissal is ignored by the null check rather than poking a dead dialog.

I set setCanceledOnTouchOutside(false) but keep setCancelable(true). An accidental tap beside the dialog should not throw away a download, while the back key remains a deliberate way to stop it. This keeps onCancel meaningful without making it too easy to trigger. The title reuses the existing share string so that no new resources are needed.

Order matters in onPostExecute. The dialog closes before share(uri) runs, so the chooser never opens on top of a progress bar. share still checks isCancelled before starting the chooser, exactly as today. The not-mounted case still returns null from downloadPhotoToCache. I leave its behaviour untouched because it is not part of this feature. Uri.fromFile then throws on that null, so the failure branch cancels the task, the dialog closes through onCancelled and share does not run, just as it does not run now.

Comments have to follow the code. The header gains a sentence about the progress dialog and its cancel behaviour. The dialog field gets a short doc saying where it is shown and dismissed. The doc of downloadPhotoToCache mentions that it publishes percentages of the content length when one is known. The onCancel comment stays true as written.

A test should pin down several things. The published percentages are monotonic, deduplicated, capped at 100 and end at 100 for a known length. Nothing is published for a length of -1 or 0. Cancelling the dialog leads to onCancelled with the dialog dismissed and no chooser. A thrown IOException leaves the dialog closed and the error toast shown, again with no chooser. A normal run dismisses the dialog before the chooser starts.

@@ -5,10 +5,13 @@
  * runs on the UI thread and passes that field to share. Cancellation, whether from the dialog's
  * onCancel or from a failure, is checked between read chunks and again before the chooser starts.
  * Each run overwrites the same cache file name.
+ * While the download runs, a cancelable progress dialog titled by the share string shows the
+ * percentage of the content length received, or an indeterminate bar when no length is known.
+ * Cancelling that dialog cancels the task.
  */
 package com.teltetia.qeep.client.android.media;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,16 +32,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadSharePhotoTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+public class DownloadSharePhotoTask extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnCancelListener {
 
     private static final Logger LOGGER = new Logger(DownloadSharePhotoTask.class);
+
+    /**
+     * Upper bound of the progress bar. Published progress values are percentages of the content
+     * length.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Set in doInBackground only when the download finished without cancellation, and read later
      * by onPostExecute.
      */
     private Uri uri;
-    private Dialog dialog;
+    /**
+     * Shown from onPreExecute and dismissed on the UI thread when the task finishes, is cancelled
+     * or fails. Cancelling it cancels the task through onCancel.
+     */
+    private ProgressDialog dialog;
     private AbstractActivity activity;
     private String downloadUrl;
 
@@ -54,6 +67,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity fails; the download still runs without it.
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        dialog.setTitle(activity.getString(R.string.share));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        dialog.show();
     }
 
     @Override
@@ -67,14 +93,11 @@
             }
         } catch (Exception e) {
             // Marking the task cancelled makes AsyncTask skip onPostExecute, so no chooser follows
-            // a failure. The toast is posted to the UI thread because this code runs on the worker
-            // thread.
+            // a failure, and run onCancelled, which closes the dialog on the UI thread. The toast
+            // is posted to the UI thread because this code runs on the worker thread.
             cancel(true);
             LOGGER.error("ERROR: cannot process downloadshare task" + e, e);
             Tools.sendException("cannot process downloadshare task", e, null, activity);
-            if(dialog != null) {
-                dialog.dismiss();
-            }
             showErrorToast();
         }
         return null;
@@ -83,10 +106,25 @@
     @Override
     protected void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         share(uri);
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog == null || values == null || values.length == 0) {
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached after a user cancel through onCancel and after a failure in doInBackground.
+        dismissDialog();
     }
 
     @Override
@@ -94,6 +132,17 @@
         // Cancels with interruption. The copy loop sees isCancelled at its next chunk and returns
         // null.
         cancel(true);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. A dialog cancelled by the user has
+     * already dismissed itself.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void showErrorToast() {
@@ -120,7 +169,8 @@
     /**
      * Opens the connection stream before checking storage, then copies it in 1024-byte chunks into
      * "sharedphotofile.jpeg" in the cache directory. IOExceptions from the connection, the cache
-     * path check or the writes propagate to doInBackground.
+     * path check or the writes propagate to doInBackground. When the connection reports a content
+     * length, each change in the received percentage is published as progress.
      */
     private File downloadPhotoToCache(final String spec) throws IOException {
         InputStream is = null;
@@ -128,6 +178,8 @@
         final URLConnection connection = url.openConnection();
         try {
             is = connection.getInputStream();
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            final int contentLength = connection.getContentLength();
 
             final String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -138,9 +190,11 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int count;
+                    long total = 0;
+                    int lastPercent = -1;
 
                     // read returns -1 at end of stream, which ends the loop. A count of 0 writes
-                    // nothing and keeps reading.
+                    // nothing, publishes nothing and keeps reading.
                     while ((count = is.read(buffer, 0, buffer.length)) >= 0) {
                         if (isCancelled()) {
                             is.close();
@@ -149,6 +203,15 @@
                         }
 
                         os.write(buffer, 0, count);
+                        total += count;
+                        if (contentLength > 0) {
+                            // Capped in case the server sends more than it declared.
+                            final int percent = (int) Math.min(PROGRESS_MAX, total * PROGRESS_MAX / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     os.close();
